The history screen tests repeat the same small pieces of plumbing in many places. Reading a label's text is spelled out as a cast, a lookup and a toString in row helpers, in height checks, in the title check, in the twelve-lead conclusion and in the body composition detail loop. Waiting for a page to land is written out as the same row-count-and-closed-dialog condition in every paging test. This makes the tests harder to read and easy to get subtly wrong. Reading a label and waiting for a page should each be written once. Every existing check should stay as strict as it is now.

This test class reads text out of views in a lot of places, and it always does it the same long way: cast the result of findViewById to TextView, call getText, then toString. The row helper that builds the list of row entries does it for every id but R.id.handflag. The BMI test and the empty-list test do it for R.id.heightvalue. The twelve-lead test does it for the conclusion in R.id.testreult. The body composition test does it in a loop over the detail activity's ids, and the first test does it for the title bar. Each copy is a line of casts wrapped around the one thing that matters, which is the id.

The second repeated piece is the wait after a pull-up. The glucose paging test, the single-lead paging test and the blood-pressure retry loop each call waitFor with a lambda that checks rows(list(f)) against a count and also checks that ShadowDialog.getLatestDialog() is no longer showing. The uric-acid retry loop uses the same shape with "greater than 30" in place of an exact count. The dialog half is identical every time. Only the row condition changes. If someone later needs to tighten what "the page has landed" means, they would have to find and change four lambdas and keep them in step.

For the text reads I want one private helper that takes a View and an id and returns the label's string. It needs a View rather than a Fragment or an Activity, because the callers differ. Row views come from row(l, i), fragment views from f.getView(), and the two activities from their windows. For the activities I pass getWindow().getDecorView(). Activity.findViewById is itself a lookup on the window's decor view, so the title bar and the detail fields resolve to exactly the same views they do today. In the body composition test I take the decor view once into a local before the loop rather than fetching it for each of the six ids.

Inside the row-with-ids helper, the TextView local still has to exist, because the colour check after testreult reads getCurrentTextColor from it. Only the text branch of the handflag ternary switches to the helper. The handflag branch still reads visibility, and the GREEN/RED entry is still appended only for testreult with one of the two exact colours. So each row still produces the same number of entries in the same order. The temperature row, for example, still yields time, result, colour, value and flag.

For the waits I considered two helpers, one for an exact count and one for "more than". That splits one idea in two and still leaves the dialog half duplicated. A single helper that takes an IntPredicate over the net row count covers all four call sites. The glucose, single-lead and blood-pressure waits pass n == 31 or n == 32, and the uric-acid loop passes n > 30. IntPredicate is in java.util.function, so the only new import is that one. The helper builds the same lambda the callers build today: rows(list(f)) tested by the predicate, and-ed with the latest dialog not showing. The left-to-right order of the two checks is kept.

The fragment parameter is final so the lambda can capture it. At the call sites the existing final locals f and g still work unchanged. In the blood-pressure loop, g is already declared final for the lambda's sake, so passing it to the helper changes nothing about why it is final. The comment there stays true. f still keeps the last fragment for the chart checks after the loop, and g is still the one handed to code that captures it.

One call site needs care. In the single-lead paging test, the check on row 31's testtime currently compares the expected String with the raw CharSequence from getText. assertEquals uses String.equals, and that returns true only when the actual value is also a String with the same characters. With the helper, the actual value is the toString of whatever getText returns. For a plain String nothing changes: "2024-04-01 09:00:00" against "2024-04-01 09:00:00" passes before and after. If the adapter ever set a spanned text with the same characters, the old comparison would fail on the type alone while the label still reads the same. Every other text check in the class already compares toString results. This one now matches them, and it still checks the exact characters of the label.

All the other assertions keep their expected values and their strictness. "身高：170 CM" is still compared in full. The empty-list test still asserts that the height text does not contain "CM". The twelve-lead conclusion "窦性心律，正常心电图" is still compared exactly. The body composition detail list is still the same six strings in the same order, from the title "体成分详情" through "除脂肪量：54.1". The title check is still "体征参数".

Take the glucose paging test for lihua as an example. Today the wait is a lambda that passes once rows(list(f)) is 31 and the progress dialog is closed. After the change, the wait receives n -> n == 31 and evaluates the same two conditions in the same order, so it returns at the same moment. The uric-acid loop with demo's 32 single-lead records passes once the count goes above 30 and the dialog closes, exactly as the inline lambda does now.

pullUpFailsThenAgain has its own waitFor on the dialog alone, with no row condition. It waits for a failed request to end, not for a page to land, so it does not fit the new helper and stays as it is. The settled helper is also left alone. It waits on the fragment being attached and the list being visible, which is a different condition from a page arriving, and forcing it through a row predicate would only blur the two.

The existing comments still describe the code truthfully. The row helper's comment about handflag being read by visibility still holds. The note in the blood-pressure loop about g being final for the lambda still holds, since the helper captures it. No test gains or loses an assertion, and every expected value stays as it is.

Nothing outside this class calls these private helpers, so the new ones can be private static like the rest. The public test method names all stay the same, so any run configuration or filter that picks tests by name is unaffected.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /**
  * Relies on waitFor and started from AppTestBase, and on StubServer for the backend.
@@ -122,6 +123,17 @@
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
 	}
 
+	/** Waits until the fragment's net row count passes rowsOk and the latest dialog is closed. */
+	private static void awaitRows(final Fragment f, final IntPredicate rowsOk) throws Exception {
+		// The row count is tested first, then the dialog, as the inline waits did.
+		waitFor(() -> rowsOk.test(rows(list(f))) && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The text of the TextView with this id inside v; for an activity, pass its window's decor view. */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	private static View row(ListView l, int i) {
 		// i is zero-based over data rows, and the header count is added here, so row(l, 0) is the
 		// first record.
@@ -139,7 +151,7 @@
 			TextView t = (TextView) v.findViewById(id);
 			// For handflag, visibility is read instead of text: VISIBLE becomes "手" and anything
 			// else becomes "".
-			out.add(id == R.id.handflag ? t.getVisibility() == View.VISIBLE ? "手" : "" : t.getText().toString());
+			out.add(id == R.id.handflag ? t.getVisibility() == View.VISIBLE ? "手" : "" : text(v, id));
 			if (id == R.id.testreult && (t.getCurrentTextColor() == GREEN || t.getCurrentTextColor() == RED)) {
 				out.add(t.getCurrentTextColor() == GREEN ? "GREEN" : "RED");
 			}
@@ -202,7 +214,7 @@
 		loggedIn(true);
 		// The "bmi" extra selects the BMI fragment, and the strip marks position 1.
 		historySignParamActivity a = open("bmi");
-		assertEquals("体征参数", ((TextView) a.findViewById(R.id.tvTitlebar_title)).getText().toString());
+		assertEquals("体征参数", text(a.getWindow().getDecorView(), R.id.tvTitlebar_title));
 		assertTrue(settled(a) instanceof History_BMI);
 		HorizontalListView strip = (HorizontalListView) a.findViewById(R.id.listView);
 		assertEquals(1, ((HorizontalAdapter) strip.getAdapter()).selectedPosition);
@@ -244,7 +256,7 @@
 		assertEquals(Arrays.asList("正常", "GREEN", "22.3", "64.5", ""), row(list(f), 0, ids));
 		assertEquals(Arrays.asList("超重", "RED", "24.9", "72.0", "手"), row(list(f), 1, ids));
 		// The height comes from the application's height field, which is 170 for demo.
-		assertEquals("身高：170 CM", ((TextView) f.getView().findViewById(R.id.heightvalue)).getText().toString());
+		assertEquals("身高：170 CM", text(f.getView(), R.id.heightvalue));
 		assertEquals(labels("05-20", "05-27", "06-03"), chart(f, R.id.BMI_view, "mBottomTextList"));
 		assertEquals(values(22.5f, 24.9f, 22.3f), chart(f, R.id.BMI_view, "mFirstList"));
 	}
@@ -323,7 +335,7 @@
 		// After the pull-up, the list holds page two, but the fasting chart still shows lihua's
 		// single fasting value, 6.5, which means the chart loads its own first page.
 		pullUp(f);
-		waitFor(() -> rows(list(f)) == 31 && !ShadowDialog.getLatestDialog().isShowing());
+		awaitRows(f, n -> n == 31);
 		f.getView().findViewById(R.id.tvL_select1).performClick();
 		assertEquals(values(6.5f), chart(settled(a), R.id.Xuetang_view, "mFirstList"));
 	}
@@ -392,7 +404,7 @@
 				"2.4 mv", "45°"), row(l, 0, R.id.testtime, R.id.prdue1, R.id.prdueValue1, R.id.prdue2,
 				R.id.prdueValue2, R.id.prdue3, R.id.prdueValue3, R.id.prdue4, R.id.prdueValue4));
 		// The twelve-lead rows show their conclusion in testreult with no colour entry.
-		assertEquals("窦性心律，正常心电图", ((TextView) row(l, 1).findViewById(R.id.testreult)).getText().toString());
+		assertEquals("窦性心律，正常心电图", text(row(l, 1), R.id.testreult));
 	}
 
 	@Test
@@ -409,10 +421,11 @@
 		Intent detail = started(a);
 		assertEquals(TichengfenDetailActivity.class.getName(), detail.getComponent().getClassName());
 		TichengfenDetailActivity d = Robolectric.buildActivity(TichengfenDetailActivity.class, detail).setup().get();
+		View screen = d.getWindow().getDecorView();
 		int[] ids = { R.id.tvTitlebar_title, R.id.testime, R.id.prdue1, R.id.testreult1, R.id.testvalue5, R.id.chuzhi };
 		List<String> shown = new ArrayList<>();
 		for (int id : ids) {
-			shown.add(((TextView) d.findViewById(id)).getText().toString());
+			shown.add(text(screen, id));
 		}
 		assertEquals(Arrays.asList("体成分详情", "2024-06-03 07:40:00", "标准", "0.9", "25.1", "除脂肪量：54.1"), shown);
 	}
@@ -426,8 +439,8 @@
 		// The first page holds 30 records, and the pull-up appends the remaining 2.
 		assertEquals(30, rows(list(f)));
 		pullUp(f);
-		waitFor(() -> rows(list(f)) == 32 && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("2024-04-01 09:00:00", ((TextView) row(list(f), 31).findViewById(R.id.testtime)).getText());
+		awaitRows(f, n -> n == 32);
+		assertEquals("2024-04-01 09:00:00", text(row(list(f), 31), R.id.testtime));
 		// Advances the main looper clock by a second and runs whatever came due before the second
 		// pull.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -452,7 +465,7 @@
 		assertEquals(0, rows(list(f)));
 		assertEquals(labels(), chart(f, R.id.BMI_view, "mBottomTextList"));
 		assertEquals(values(), chart(f, R.id.BMI_view, "mFirstList"));
-		assertFalse(((TextView) f.getView().findViewById(R.id.heightvalue)).getText().toString().contains("CM"));
+		assertFalse(text(f.getView(), R.id.heightvalue).contains("CM"));
 		pullUp(f);
 		assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
 		f = settled(open("心电"));
@@ -483,7 +496,7 @@
 			final Fragment f = settled(open(kind));
 			assertEquals(30, rows(list(f)));
 			pullUpFailsThenAgain(f);
-			waitFor(() -> rows(list(f)) > 30 && !ShadowDialog.getLatestDialog().isShowing());
+			awaitRows(f, n -> n > 30);
 			// After the first kind, which is demo's ECG, the remaining three kinds load p003's
 			// records.
 			anycheckclientApplication.getInstance().accountId = "p003";
@@ -500,7 +513,7 @@
 			// for the checks after the loop.
 			final Fragment g = f = settled(open(kind));
 			pullUpFailsThenAgain(g);
-			waitFor(() -> rows(list(g)) == 31 && !ShadowDialog.getLatestDialog().isShowing());
+			awaitRows(g, n -> n == 31);
 		}
 		// After page two is appended, the chart starts from the oldest reading, 160/40, followed
 		// by 130/85.
